The ADC constants are bare numbers. When collected values are shown on a debug screen or dumped while checking what a build reports, a key reads as "25" and a mode as "3". Nobody can tell what they mean without opening this interface. Nothing in code says how many keys, modes or account statuses exist either, so loops and range checks have to hard-code 29, 6 or 2. I want each key, game mode and account status to have a readable name that can be looked up by its value. I also want the size of each group available, and a note telling whoever adds a key what else to keep in step.

The interface holds three separate numbering schemes. Keys run from `ADC_PROJECT_ID = 0` to `ADC_FACEBOOK_FILTER = 28`. Account statuses are `ADC_ACCOUNT_STATUS_ACTIVE = 0x00` and `ADC_ACCOUNT_STATUS_BLOCKED = 0x01`. Game modes run from `ADC_MODE_CHAMPIONSHIP = 0x00` to `ADC_MODE_EXTRA_3 = 0x05`. Every one is a plain `int`, and the only place that says what a number stands for is its javadoc line. A running program that holds the int 25 has no way to turn it back into "self marker".

The class comment already describes the hazard: status and mode values restart at 0 and overlap the keys. So 0 can be the project id key, the active status or the championship mode. Any readable output has to know which group a value came from. A single reverse lookup across all constants would be wrong for that reason. What fits is one table per group, each indexed by the value.

The count is the second gap. The comment says a new key would take 29, but no constant carries that, so code that walks every key has to write 29 itself. If a key is ever added, those literals drift without anyone noticing. The same is true for the six modes and the two statuses. `ADC` implements this interface, so any constant I add here is reachable from it unqualified, and that is where such loops would most likely live.

I considered reordering the declarations of 24 to 28 so the file reads in ascending order. That does nothing for the need and only churns lines. The values are what matter, and a table indexed by value is immune to declaration order. `ADC_ACHIEVEMENTS` is 24 and `ADC_SELF_MARKER` is 25 even though 25 is declared first. In the table, index 24 holds "ACHIEVEMENTS" and index 25 holds "SELF_MARKER". The tail likewise holds "ITEMAMOUNT" at 26, "USER_POS" at 27 and "FACEBOOK_FILTER" at 28, matching the values rather than the line order. I annotate each entry with its index so a reader can check the alignment at a glance.

For the table contents I use the constant names without the `ADC_` prefix rather than the javadoc phrases. The constant names are exact and unique, and they are what a developer would search for. Phrases like "Time" or "Score" are vaguer. A status table with the same prefix-less style gives "ACTIVE" and "BLOCKED", and the mode table gives "CHAMPIONSHIP" through "EXTRA_3".

The counts are `ADC_KEY_COUNT = 29`, `ADC_MODE_COUNT = 6` and `ADC_ACCOUNT_STATUS_COUNT = 2`. I write them as literals, like every other value in the interface. Because interface fields are implicitly final, these stay compile-time constants and can still be used in switch labels or array sizes. I could have derived each count from its table's `length`, but then the count would stop being a constant expression. The literal also matches how the comment already talks about 29. The price is that a count and its table can disagree. A test should pin that `ADC_KEY_NAMES.length == ADC_KEY_COUNT`, and the same for modes and statuses.

The request codes get no table. `ADC_GET_STATS_USERS` and `ADC_SEND_RESULTS_SCORES` are both 0x9000, so a table indexed by that value would have to pick one name and would be wrong for the other call. They are also far outside any sensible array index. I leave them as they are, and the class comment keeps saying they only mean something next to their call.

Two examples. Under the present lines, a debug dump that meets key 25 with a value of 3 can print only "25=3". With the tables it can print `ADC_KEY_NAMES[25]`, "SELF_MARKER". If the key is `ADC_MODE` (22), it can print `ADC_MODE_NAMES[3]`, which is "EXTRA_1", so the line reads "MODE=EXTRA_1". For value 0, `ADC_KEY_NAMES[0]` gives "PROJECT_ID" while `ADC_MODE_NAMES[0]` gives "CHAMPIONSHIP". That shows again that the caller must choose the table by context, as the class comment says.

Out-of-range input is the main edge case. A value of 29 as a key, 6 as a mode or a negative number indexes past the table and throws ArrayIndexOutOfBoundsException. I do not guard that inside the interface, which cannot hold method bodies in the Java level this code targets. The counts exist precisely so a caller can check `value >= 0 && value < ADC_KEY_COUNT` before looking up. The javadoc on each count states the valid range so this is clear at the point of use.

The arrays are implicitly final like every interface field here, so the references cannot be reassigned. Their elements could still be overwritten by careless code. I document them as display-only names and make clear that the numeric values remain what is stored and sent. Nothing about the wire values, the request codes or any existing constant changes. Every existing name keeps its value, so whatever `ADC` does with them today behaves the same.

The class comment needs updating, because "a new key would take 29" is now only half the instruction. Whoever adds key 29 must also raise `ADC_KEY_COUNT` and append a name to `ADC_KEY_NAMES`. The comment should also mention that the name tables are indexed by value and cover only their own group. Otherwise someone may reach for the key table to print a mode.

Beyond the length checks, a test should sample the awkward spots. Index 24 must be "ACHIEVEMENTS" and index 25 "SELF_MARKER", which pins the alignment against declaration order. `ADC_KEY_NAMES[ADC_FACEBOOK_FILTER]` must be "FACEBOOK_FILTER" and `ADC_MODE_NAMES[ADC_MODE_EXTRA_3]` must be "EXTRA_3". The test can also check that each name table has no null entries and no duplicates, so a slot that was skipped or copied twice shows up immediately.

@@ -2,8 +2,10 @@
 
 /**
  * Keys 0 to 28 are each used once, though 24 to 28 are declared out of order, so a new key would
- * take 29. Status and mode values restart at 0 and overlap the keys, and both request codes are
- * 0x9000, so a value only has meaning next to the key or call it goes with.
+ * take 29 and would also need ADC_KEY_COUNT raised and a name appended to ADC_KEY_NAMES. Status
+ * and mode values restart at 0 and overlap the keys, and both request codes are 0x9000, so a value
+ * only has meaning next to the key or call it goes with. The name tables are indexed by value and
+ * only hold names for their own group; the request codes have no table.
  */
 public interface ADCtypes {
 	/** Project identifier. */
@@ -93,11 +95,59 @@
 	/** User Position. */
 	public static int ADC_USER_POS = 27;
 
+	/** Number of keys; valid keys run from 0 to ADC_KEY_COUNT - 1. */
+	public static int ADC_KEY_COUNT = 29;
+
+	/**
+	 * Readable key names, indexed by key value, for display and diagnostics only. The numeric
+	 * keys remain what is stored and sent. Check a key against ADC_KEY_COUNT before lookup.
+	 */
+	public static String[] ADC_KEY_NAMES = {
+		"PROJECT_ID", // 0
+		"PROJECT_VERSION", // 1
+		"PROJECT_VENDOR", // 2
+		"DEVICE_MANUFACTURER", // 3
+		"DEVICE_SERIES", // 4
+		"MICROEDITION_PLATFORM", // 5
+		"MICROEDITION_PROFILES", // 6
+		"MICROEDITION_CONFIGURATION", // 7
+		"MICROEDITION_LOCALE", // 8
+		"BUILD_ID", // 9
+		"BUILD_SPECIAL", // 10
+		"BUILD_LOC", // 11
+		"USER_NAME", // 12
+		"USER_UID", // 13
+		"USER_PIN", // 14
+		"ACCOUNT_STATUS", // 15
+		"POSITION", // 16
+		"BEST_TIME", // 17
+		"SCORE", // 18
+		"TIME", // 19
+		"SAMPLINGTYPE", // 20
+		"MAXITEMS", // 21
+		"MODE", // 22
+		"TIMEFRAME", // 23
+		"ACHIEVEMENTS", // 24
+		"SELF_MARKER", // 25
+		"ITEMAMOUNT", // 26
+		"USER_POS", // 27
+		"FACEBOOK_FILTER" // 28
+	};
+
 	/** Account status: Active. */
 	public static int ADC_ACCOUNT_STATUS_ACTIVE = 0x00;
 
 	/** Account status: Blocked. */
 	public static int ADC_ACCOUNT_STATUS_BLOCKED = 0x01;
+
+	/** Number of account statuses; valid statuses run from 0 to ADC_ACCOUNT_STATUS_COUNT - 1. */
+	public static int ADC_ACCOUNT_STATUS_COUNT = 2;
+
+	/** Readable account status names, indexed by status value, for display and diagnostics only. */
+	public static String[] ADC_ACCOUNT_STATUS_NAMES = {
+		"ACTIVE", // 0x00
+		"BLOCKED" // 0x01
+	};
 
 	/** Game mode: Championship. */
 	public static int ADC_MODE_CHAMPIONSHIP = 0x00;
@@ -117,6 +167,19 @@
 	/** Game mode: Extra 3. */
 	public static int ADC_MODE_EXTRA_3 = 0x05;
 
+	/** Number of game modes; valid modes run from 0 to ADC_MODE_COUNT - 1. */
+	public static int ADC_MODE_COUNT = 6;
+
+	/** Readable game mode names, indexed by mode value, for display and diagnostics only. */
+	public static String[] ADC_MODE_NAMES = {
+		"CHAMPIONSHIP", // 0x00
+		"CHALLENGE_1", // 0x01
+		"CHALLENGE_2", // 0x02
+		"EXTRA_1", // 0x03
+		"EXTRA_2", // 0x04
+		"EXTRA_3" // 0x05
+	};
+
 	/** Get: Stats per Users. */
 	public static int ADC_GET_STATS_USERS = 0x9000;
 
